A burst only works for durations of about a second and a half. Each particle's frame step grows with its distance from the centre and is never checked against the size of the sprite table. With a longer duration, particles fall far enough that draw indexes past the end of the table and throws.

Wanted: a particle that has gone past the last frame available for its sprite base stops moving and is no longer drawn. Once every particle has gone this way, update reports the burst finished, even if the duration has not yet passed.

Today each particle keeps six ints: position, velocity, sprite base and frame step. In update, the frame step is recomputed from the distance travelled as (|x| + |y| << 2) / 819200 * 5. That is 5 for every 50 pixels of Manhattan distance from the centre. draw adds it to the base and indexes sprites with the result. Nothing bounds that sum, and nothing stops a particle from moving. Gravity adds 245760 per second to the vertical speed, which is 60 pixels per second squared. So every particle keeps accelerating downward for as long as update is called.

With the one duration the game passes now, 1500, this stays small. A particle starting with no vertical speed falls about 67 pixels in that time. Adding the largest sideways drift of about 90 pixels gives roughly 157 pixels in total. That is step 3, or frame 15. But start takes the duration as a parameter. At 5000 the same particle has fallen about 750 pixels, which gives step 15, or frame 75. No sprite table built for a handful of frames survives that: draw throws ArrayIndexOutOfBoundsException on its first call after such an update.

The sprite table is laid out in groups of five. Base 0 to 3 selects a column, and the step moves down by whole groups. The chaser's trail also reads entries of the form something times 5 plus 4, which probably means every group holds five entries. From that, the last step that stays inside the table for a given base is (sprites.length - 1 - base) / 5 * 5. I put this in a small static helper, because it depends only on the shared table and the base, not on the instance.

A simpler fix would be to clamp the step to that limit and keep drawing. I think that looks wrong, though. The particle would freeze on its final frame while still sliding off under gravity, and the animation would keep running with a stuck frame. A particle that has played all of its frames has finished. Retiring it matches what the frames appear to show: it stops moving and is no longer drawn. The stride of six ints is described in the class comment, and the array is private. So I keep the state separate, in a boolean array with one entry per particle, plus a count of live particles. Both are rebuilt in start next to the int array, so a new burst starts with all twenty alive.

In update, a retired particle is skipped entirely, so its position and speed stop changing. For a live one, I compute the new step into a local and compare it with the limit for its base. If the step is past the limit, the particle is marked retired and the live count drops. The stored step keeps its previous value, which was in range when it was written. Otherwise the step is stored as before. So the frame field never holds an out-of-range value, and draw could even skip the check. draw still skips retired particles, because drawing a frozen sprite is exactly the look I want to avoid.

The return value becomes elapsed > duration || live == 0. For the caller at 1500 this makes no practical difference, since nothing retires that early unless the table is very short. For a long burst it means the screen does not sit on an empty burst until the timer runs out. This is a change a caller can notice, so the task names it, and I say so in the header comment. I also fix that comment's mention of "the particle array", since start now builds two.

Here is one example. Suppose the table held 20 sprites and a particle has base 2. Its limit is (19 - 2) / 5 * 5 = 15. At 200 pixels of Manhattan distance, the sum is 819200 in fixed point, which is 3276800 after the shift, so the step is 4 * 5 = 20. Today draw would read index 22 and throw. With the new lines, 20 > 15 retires the particle, its step stays at the previous 15, and draw skips it. At 150 pixels the step is 3 * 5 = 15, which is not greater than 15, so the particle lives on and index 17 is drawn as it is now.

There are some edge cases. The helper assumes the table has at least base + 1 entries. If sprites.length - 1 - base is negative, Java's division rounds toward zero and gives limit 0. The particle then survives at step 0 and draw would still index past a table shorter than four entries. The icon table probably holds many more than that, given the indices the trail already uses, so I leave this alone. Retiring happens before the fixed-point sum can get close to overflow, so the shift by two stays safe. Since sprites are loaded at the end of start, and update only runs after start, the helper always sees a loaded table. The divide-by-zero for tiny boxes, which the comment in start already documents, is a separate matter and stays as it is.

A test should pin down several things. A burst started with a duration of several seconds should be stepped in 16 ms slices, and draw should never throw. update should return true once every particle has retired, and before the duration has passed. A retired particle's position should stop changing across later updates. With duration 1500, the return value should stay false until elapsed exceeds 1500, unless all twenty have retired.

@@ -1,7 +1,9 @@
 /*
  * Throws 20 sprite particles from a random point in a box and moves them under gravity in 12-bit
- * fixed point until the set duration passes. start must run before draw or update, since it builds
- * the particle array. The sprite table is static and loaded once for all instances.
+ * fixed point until the set duration passes or every particle has run past the last frame of its
+ * sprite column. A particle that runs out of frames stops moving and is no longer drawn. start must
+ * run before draw or update, since it builds the particle arrays. The sprite table is static and
+ * loaded once for all instances.
  */
 import app.ui.Graphics;
 import java.util.Random;
@@ -11,6 +13,9 @@
 public final class Particles {
     static SpriteFrame[] sprites;
     private int[] particles;
+    // One flag per particle, set once it has run out of frames; retired particles are frozen.
+    private boolean[] retired;
+    private int live;
     private int elapsed;
     private Random random;
     private int duration;
@@ -34,12 +39,20 @@
         sprites = GameCanvas.loadIconSprites();
     }
 
+    // Highest frame step that still lands inside the sprite table for the given base. Steps go in
+    // groups of 5, so this is the last multiple of 5 with base + step below sprites.length.
+    private static int lastFrame(int base) {
+        return (sprites.length - 1 - base) / 5 * 5;
+    }
+
     public final void start(int duration, int centerX, int centerY, int width, int height) {
         this.duration = duration;
         elapsed = 0;
         random = new Random();
         random.setSeed(System.currentTimeMillis());
         particles = new int[120];
+        retired = new boolean[20];
+        live = 20;
 
         kind = Math.abs(random.nextInt()) % 5;
 
@@ -68,6 +81,9 @@
 
     public final void draw(Graphics g) {
         for (int i = 0; i < 20; ++i) {
+            if (retired[i]) {
+                continue;
+            }
             int spriteIdx = particles[i * 6 + 4] + particles[i * 6 + 5];
             sprites[spriteIdx].draw(g, centerX + (particles[i * 6] >> 12),
                 centerY + (particles[i * 6 + 1] >> 12), 0);
@@ -77,14 +93,24 @@
     public final boolean update(int dt) {
         elapsed += dt;
         for (int i = 0; i < 20; ++i) {
+            if (retired[i]) {
+                continue;
+            }
             particles[i * 6] += particles[i * 6 + 2] * dt / 1000;
             particles[i * 6 + 1] += particles[i * 6 + 3] * dt / 1000;
             // Gravity of 60 pixels per second squared, in fixed point.
             particles[i * 6 + 3] += 245760 * dt / 1000;
             // The frame step grows by 5 for every 50 pixels of |x| + |y| from the centre: 819200
             // is 200 << 12 and the sum is multiplied by 4, so 60 pixels gives 5.
-            particles[i * 6 + 5] = (Math.abs(particles[i * 6]) + Math.abs(particles[i * 6 + 1]) << 2) / 819200 * 5;
+            int frame = (Math.abs(particles[i * 6]) + Math.abs(particles[i * 6 + 1]) << 2) / 819200 * 5;
+            if (frame > lastFrame(particles[i * 6 + 4])) {
+                // Past the last frame of its column: keep the previous, valid step and retire it.
+                retired[i] = true;
+                --live;
+            } else {
+                particles[i * 6 + 5] = frame;
+            }
         }
-        return elapsed > duration;
+        return elapsed > duration || live == 0;
     }
 }
